Saving the company display picture does not recover well from an interrupted attempt. If the image uploads but the company update fails, the next save uploads the same file again. If the upload ends up paused, later saves do nothing at all, even after another image is picked.

A save should carry on from where the previous attempt for that image stopped: continue a paused upload, or only repeat the company update when the image is already uploaded, including after a successful save. Picking another image must abandon the earlier upload, so that only the current picture is ever saved.

The save flow here has two remote steps. First `updatePic` uploads `selectPic` to the bucket, and then the success callback passes the access URL to `presenter!!.changeCompanyMes`. Either step can fail on its own, but the present code remembers almost nothing about how far an attempt got. That is the root of both symptoms.

The first symptom follows from `onSuccess`. It sets `cosxmlTask` to null and keeps `accessUrl` only as a local value that goes into `params`. If the presenter then answers through `onNetError`, the loading indicator goes away and the URL is lost. The comment above `onLoadError` even says that saving again retries the whole upload. The next save finds `cosxmlTask == null`, builds a new random key and sends the file a second time, which costs the user time and leaves a duplicate object in the bucket.

The second symptom is worse. `onFail` deliberately keeps the task when its `taskState` is `TransferState.PAUSED`, with the comment that it can then be resumed. However, `updatePic` only acts when `cosxmlTask == null`, and it has no branch that resumes anything. Once a paused task is held, every later save rebuilds the service and the transfer manager, skips the block and returns without an indicator or a toast. The pause itself probably comes from the transfer library, but the listener clearly expects it.

Picking a new image does not help either, because `onActivityResult` replaces `selectPic` and the preview but leaves `cosxmlTask` alone. If the task for the first image is still running at that moment, its success would also send the first image's URL while the second one is on screen. So the remembered progress has to belong to one picked image and has to end when that image is replaced.

I want `updatePic` to become the place that decides what is left to do. If a URL is already known for the current image, it shows the indicator and only repeats the company update. If no task is held, it starts an upload. If the held task is paused, it shows the indicator and resumes it. If the task is running, it does nothing, as today, because the listener will finish the save. Keeping this decision in `updatePic` also covers a save that first had to load credentials, provided that path ends in the same function.

A simpler fix would be to drop the paused task in `onFail` so that the next save starts over. That would end the silent state, but it throws away the parts already sent and contradicts the reason the listener gives for keeping the task. It would also leave the repeated upload after a failed company update. Remembering the URL and resuming the task solves both with one idea: continue from the last completed step.

When a new image is picked, the old task should be cancelled and the stored URL cleared before `selectPic` changes. I do this on every pick, without comparing paths, because the same path does not prove the same content. If the cancelled task was not paused, its indicator may still be up, and since its callbacks will be ignored from then on, the discard has to dismiss the indicator itself. For a paused task, `onFail` has already done that.

Cancelling can still produce a late callback, since the library probably reports a cancelled task through `onFail`, and a success can already be on its way. Such a callback must not clear the new task, show a failure toast or send the old URL. Each upload already has a unique object key thanks to the `UUID` prefix, so I remember the key of the current upload and let each callback compare its own key with it. A mismatch means that the image has been replaced, and the callback returns at once.

That comparison is only reliable if it cannot interleave with a pick. The transfer listener may well be called on a worker thread, while `onActivityResult` runs on the main thread. I therefore hand both outcomes to `runOnUiThread`, so all of the upload state is read and written on one thread. This also means that `changeCompanyMes` is called from the main thread after an upload. The presenter probably does its network work asynchronously, but that is worth checking.

Take a file `/cache/a.png` whose upload returns the URL U, followed by a network error in the company update. Under the present lines `cosxmlTask` is null and U is gone, so the second save uploads `a.png` under a new key and then sends that new URL. Under the new lines `uploadedUrl` is U, so the second save shows the indicator and calls `changeCompanyMes` with `showurl` set to U, without any transfer.

Now take `/cache/a.png` paused halfway, after which the user picks `/cache/b.png`. Today the held task is not null, so saving does nothing and `b.png` is never uploaded while this screen lives. With the change, the pick cancels the task for `a.png` and sets `cosxmlTask`, `uploadKey` and `uploadedUrl` to null, so the save starts an upload of `b.png`. If the user saves again without picking, the task for `a.png` is resumed instead.

An empty access URL still counts as a failed upload: the indicator goes away, the existing failure toast appears and no URL is remembered, so the next save uploads again. After a successful save I keep the URL. Pressing save once more for the same image then only repeats the update, which gives the same company data as the first time and still ends in the usual success message. An ordinary upload failure still clears the task, so a retry starts a fresh upload with a new key.

The service and the transfer manager now only need to be built when an upload actually starts, because a resumed task already belongs to its own manager. A few comments also need attention: the one about retrying the whole upload becomes false, and the one that says the indicator starts in `updatePic` becomes too narrow. The company screen that opens this activity with an `Intent`, and the view binding that calls `onClick`, are unaffected, since no existing name or signature changes.

Tests should replace the transfer layer and the presenter with fakes. One should fail the company update after a successful upload, save again and expect one upload and two `changeCompanyMes` calls with the same URL. Another should report a failure with a paused task and expect the next save to call `resume` on it. A third should pick a second image during an upload, deliver the first upload's success late, and expect no update with the first URL. It should also check that the indicator is gone after the pick and that the next save uploads the second file.

@@ -5,7 +5,9 @@
  * compressed path in selectPic and previews it. Save runs submit, which first loads the COS
  * credentials through the presenter if none are cached; loadCloudSuccess with init false then
  * continues to updatePic. A successful upload sends its access URL through changeCompanyMes, and
- * the loading indicator stays up until the presenter calls back.
+ * the loading indicator stays up until the presenter calls back. A later save for the same image
+ * resumes a paused upload, or resends the URL if the upload is done. Picking another image discards
+ * both.
  */
 package com.design.decorate.activity.company
 
@@ -67,6 +69,12 @@
     private var currentPic: String? = null
     private var selectPic: String? = null
 
+    /**
+     * Access URL of selectPic once its upload has succeeded. It is null until then, and again as
+     * soon as another image is picked.
+     */
+    private var uploadedUrl: String? = null
+
 
     @JvmField
     @BindView(R.id.fl_add)
@@ -117,52 +125,102 @@
         }
     }
 
+    /**
+     * Continues the save of selectPic from where the last attempt stopped.
+     */
     private fun updatePic() {
-        // The service and transfer manager are rebuilt from the cached credentials on every call.
+        val url = uploadedUrl
+        val task = cosxmlTask
+        when {
+            // The image is already uploaded, so only the company update is left.
+            url != null -> {
+                showLoading()
+                updateCompany(url)
+            }
+            task == null -> startUpload()
+            task.taskState == TransferState.PAUSED -> {
+                showLoading()
+                task.resume()
+            }
+            // Otherwise the upload is still running, and its listener finishes the save.
+        }
+    }
+
+    private fun startUpload() {
+        // The service and transfer manager are rebuilt from the cached credentials for every upload.
         cosXmlService = CosServiceFactory.getCosXmlService(this, cloudMesBean!!.region, cloudMesBean!!.secretId, cloudMesBean!!.secretKey, true)
         val transferConfig = TransferConfig.Builder().build()
         transferManager = TransferManager(cosXmlService, transferConfig)
-        // Only one upload at a time: while cosxmlTask is held, including a paused task kept by
-        // onFail, a further save starts nothing.
-        if (cosxmlTask == null) {
-            // The object key is the local file name behind a random prefix, so files with the same
-            // name map to different keys.
-            val fileName = UUID.randomUUID().toString() + "-" + File(selectPic).name
-            showLoading()
-            cosxmlTask = transferManager!!.upload(cloudMesBean!!.bucketName, fileName, selectPic, null)
-            if (cosxmlTask != null) {
-                cosxmlTask!!.setCosXmlResultListener(object : CosXmlResultListener {
-                    override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-                        // Cleared first so that a later save can start a fresh upload.
-                        cosxmlTask = null
-                        val accessUrl = result.accessUrl
-                        if (TextUtils.isEmpty(accessUrl)) {
-                            dismissLoading()
-                            ToastUtils.showShort("文件上传失败")
-                        } else {
-                            // The loading indicator shown before the upload stays up until the
-                            // presenter answers through onLoadData, onLoadError or onNetError.
-                            val params: MutableMap<String, String> = HashMap(1)
-                            params["showurl"] = accessUrl
-                            presenter!!.changeCompanyMes(params)
-                            Log.e("devlog", "上传成功 =$accessUrl")
-                        }
-                    }
-
-                    override fun onFail(request: CosXmlRequest, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                        // a paused task is kept so it can be resumed
-                        if (cosxmlTask?.taskState != TransferState.PAUSED) {
-                            cosxmlTask = null
-                        }
-                        dismissLoading()
-                        ToastUtils.showShort("文件上传失败")
-                        Log.e("devlog", "上传失败")
-                        exception?.printStackTrace()
-                        serviceException?.printStackTrace()
-                    }
-                })
-            }
-        }
+        // The object key is the local file name behind a random prefix, so files with the same
+        // name map to different keys.
+        val fileName = UUID.randomUUID().toString() + "-" + File(selectPic).name
+        showLoading()
+        uploadKey = fileName
+        cosxmlTask = transferManager!!.upload(cloudMesBean!!.bucketName, fileName, selectPic, null)
+        // The results are handled on the main thread, where picking an image changes the same state.
+        cosxmlTask?.setCosXmlResultListener(object : CosXmlResultListener {
+            override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+                val accessUrl = result.accessUrl
+                runOnUiThread { onUploadSuccess(fileName, accessUrl) }
+            }
+
+            override fun onFail(request: CosXmlRequest, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
+                Log.e("devlog", "上传失败")
+                exception?.printStackTrace()
+                serviceException?.printStackTrace()
+                runOnUiThread { onUploadFail(fileName) }
+            }
+        })
+    }
+
+    private fun onUploadSuccess(key: String, accessUrl: String?) {
+        // Another image was picked in the meantime, so this result no longer counts.
+        if (key != uploadKey) return
+        cosxmlTask = null
+        if (accessUrl == null || accessUrl.isEmpty()) {
+            dismissLoading()
+            ToastUtils.showShort("文件上传失败")
+            return
+        }
+        uploadedUrl = accessUrl
+        updateCompany(accessUrl)
+        Log.e("devlog", "上传成功 =$accessUrl")
+    }
+
+    private fun onUploadFail(key: String) {
+        if (key != uploadKey) return
+        // a paused task is kept so the next save can resume it
+        if (cosxmlTask?.taskState != TransferState.PAUSED) {
+            cosxmlTask = null
+        }
+        dismissLoading()
+        ToastUtils.showShort("文件上传失败")
+    }
+
+    /**
+     * The loading indicator shown by the caller stays up until the presenter answers through
+     * onLoadData, onLoadError or onNetError.
+     */
+    private fun updateCompany(accessUrl: String) {
+        val params: MutableMap<String, String> = HashMap(1)
+        params["showurl"] = accessUrl
+        presenter!!.changeCompanyMes(params)
+    }
+
+    /**
+     * Forgets all upload progress of the previous image and cancels its task if one is held.
+     */
+    private fun discardUpload() {
+        uploadedUrl = null
+        uploadKey = null
+        val task = cosxmlTask ?: return
+        cosxmlTask = null
+        // The callbacks of this task are ignored from here on, so its indicator is ended here. For
+        // a paused task onUploadFail has already done that.
+        if (task.taskState != TransferState.PAUSED) {
+            dismissLoading()
+        }
+        task.cancel()
     }
 
     override fun openSelectPic(obj: Any?) {
@@ -209,6 +267,8 @@
             val localMedia = PictureSelector.obtainMultipleResult(data)
             if (localMedia != null && localMedia.size > 0) {
                 val media = localMedia[0]
+                // Upload progress belongs to the image picked before.
+                discardUpload()
                 selectPic = media.compressPath
                 showViewImage(selectPic)
             }
@@ -243,13 +303,17 @@
 
     /**
      * Upload state used by updatePic. cosxmlTask is non-null while an upload is running or paused.
+     * uploadKey is the object key of the latest upload for selectPic, and results that arrive for
+     * any other key are ignored.
      */
     private var cosXmlService: CosXmlService? = null
     private var transferManager: TransferManager? = null
     private var cosxmlTask: COSXMLUploadTask? = null
-
-    /**
-     * Ends the loading indicator started in updatePic.
+    private var uploadKey: String? = null
+
+    /**
+     * Ends the loading indicator started by a save. uploadedUrl is kept, so saving the same image
+     * again only repeats the company update.
      */
     override fun onLoadData(o: Any?) {
         dismissLoading()
@@ -261,8 +325,8 @@
     }
 
     /**
-     * Errors only hide the loading indicator. selectPic and the cached credentials are kept, so
-     * saving again retries the whole upload.
+     * Errors only hide the loading indicator. selectPic, uploadedUrl and the cached credentials are
+     * kept, so saving again repeats only the step that failed.
      */
     override fun onLoadError(msg: String?) {
         dismissLoading()
